Opening the router setup guide decodes every step picture on the main thread before the screen can draw its first frame. A guide can have up to four pictures, so the tap that opens it stalls for as long as all of them take, even though the title and step texts are ready at once. The texts should appear without waiting for the pictures. Each picture should follow in step order, a moment later, at the size it has now. Leaving the screen early should drop any pictures still waiting.

The slow part of this screen is one line in the loop that fills the rows: iconViews[i].setImageResource(icons[i]). For a bitmap resource that call resolves the drawable immediately, which means reading the file, decompressing it and scaling it to the screen density, all on the calling thread. The loop is reached from showSteps, which onCreate calls as its last act, so the calling thread is the main thread and nothing has been drawn yet.

The cost also adds up. The header says there are up to four fixed step rows, and the loop loads a picture for every index below icons.length. The guide pictures are probably screenshots of router settings pages, which makes them large once decoded. The lower ones are probably below the fold on a phone, yet the first frame still waits for them.

Take an icons array with four entries. Under the present lines, i runs from 0 to 3, setImageResource runs four times in a row, and onCreate returns only after the fourth decode. Under the new lines the same four passes each clear the view and queue one task, so onCreate returns after four cheap calls. The decodes then run on another thread in the order 0, 1, 2, 3, and each result is handed to the main thread as it is ready.

Now take an array with two entries. The visibility line already hides the views at indexes 2 and 3, and the condition i < icons.length keeps them from loading anything. I leave both lines alone, so two pictures are queued and two views stay GONE. Which rows show is still decided synchronously. Only the moment a visible picture gets its content moves.

I considered keeping the work on the main thread and only postponing it, for instance by posting each load after the first frame. That gets the texts up sooner, but the same decodes then land while the user starts scrolling, so the stall moves instead of going away. Loading a picture only when its row scrolls into view has the same flaw and needs scroll tracking too. Decoding at a reduced sample size would cut the work itself, but it also shrinks the intrinsic size of the picture, which could change the layout. The task wants the present size kept, so I rule that out.

The decode therefore goes to a single background thread owned by the activity. One thread is enough: it keeps the pictures arriving from top to bottom, which is the order the user reads, and it never has two large decodes in flight at once. The executor starts its thread only with the first task, so a screen that queues no picture pays almost nothing for having the field. While the guide stays open the thread sits idle, which is an acceptable price.

For the decode I use BitmapFactory.decodeResource, because it touches no view and applies the same density scaling a drawable resource gets. A plain bitmap should therefore end up with the same intrinsic size as now. It returns null for anything that is not a bitmap file, such as a vector drawable. I expect all of these to be plain bitmaps, but I do not want a later swap of one resource to leave an empty row, so a null result falls back to setImageResource on the main thread. That is exactly today's behaviour for that picture. A nine-patch would be the odd one out, since its bitmap would lose its stretching, but that is an unlikely format for a guide picture.

Between queuing and delivery the view is visible but has no picture of its own. If the layout gives these views a default source, it would flash up first and could show the wrong page for the chosen router. I clear the drawable before queuing, so the user sees either nothing or the right picture. The consequence is that a row whose height depends on its picture probably grows when the picture arrives, and the texts below it move down. Reserving the space would mean knowing how the layout scales these views, and that still has to be checked, so I accept the shift.

Leaving the screen is the other case that needs care. Today nothing outlives onCreate. With a queue, a user who backs out at once could leave decodes running for a screen that is gone. In onDestroy I call shutdownNow, which discards the tasks that have not begun. A decode already under way may still finish and post its result, so the main-thread step asks whether the loader is shut down and returns if it is. Both onDestroy and that step run on the main thread, so the answer cannot change between the question and the use of the view.

The running task does keep a reference to the activity until its one decode ends. That is short and bounded, and weak references would add ceremony for little gain. Rotation works the same way: the old instance drops its queue, and the new one has its own loader and starts again, just as it decodes again today.

Callers need nothing new. RouterSettingActivity opens the guide with a title and a type through start, and that contract is untouched. The existing check in CameraListToolsTest only asks that the opened screen is a RouterConfigureActivity, which does not depend on when pictures arrive. Any test elsewhere that reads a picture straight after launch would have to wait for the loader and then let the main looper run.

A test for this should pin down four things. Right after onCreate, the step texts and the visibility of each picture view are already final. Once the background work and the main queue have drained, every visible picture view has a drawable, and its intrinsic size matches what setImageResource would have given. Destroying the activity before the queue drains leaves the views without a late picture and throws nothing. And a resource that does not decode to a bitmap still shows, through the fallback.

@@ -3,12 +3,16 @@
  * intent, and the title is also taken from the intent. showSteps chooses the string and picture
  * resources for the type, and setSteps fills up to four fixed step rows, hiding the rows and
  * pictures it has no resource for. A type outside 1 to 4, including the default 0 when the extra
- * is missing, leaves the steps and top tip as the layout defines them.
+ * is missing, leaves the steps and top tip as the layout defines them. The pictures are decoded on
+ * a background thread and appear after the texts, in step order, so that opening the guide does
+ * not wait for them.
  */
 package com.dorbevo.home.camera.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 import com.dorbevo.home.R;
 import com.dorbevo.home.base.activity.BaseActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The steps that put one router brand on a 2.4 GHz network. The type is the brand's
@@ -54,6 +61,12 @@
     TextView tvRouterConfigureBottomTip_2;
 
     /**
+     * Decodes the step pictures. The single thread keeps them in step order and lets only one
+     * large decode run at a time.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+
+    /**
      * The title is shown exactly as given; only the type decides which steps appear.
      */
     public static void start(Context context, String title, int type) {
@@ -75,6 +88,13 @@
         }
         tvTitle.setText(getLaunchIntent().getStringExtra("INTENT_KEY_TITLE"));
         showSteps(getLaunchIntent().getIntExtra("INTENT_KEY_TYPE", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting are dropped; one already being decoded is ignored by showPicture.
+        pictureLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void showSteps(int type) {
@@ -155,8 +175,45 @@
             // the order of the steps.
             iconViews[i].setVisibility(i < icons.length ? View.VISIBLE : View.GONE);
             if (i < icons.length) {
-                iconViews[i].setImageResource(icons[i]);
+                loadPicture(iconViews[i], icons[i]);
             }
+        }
+    }
+
+    /**
+     * Decodes the picture on the background thread, then hands it to its view on the main thread.
+     * The view stays empty until then.
+     */
+    private void loadPicture(final ImageView iconView, final int icon) {
+        // Anything the layout put there must not show in place of the picture to come.
+        iconView.setImageDrawable(null);
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the resource is not a bitmap file, such as a vector.
+                final Bitmap picture = BitmapFactory.decodeResource(getResources(), icon);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(iconView, icon, picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, as onDestroy does, so the loader cannot be shut down in between.
+     */
+    private void showPicture(ImageView iconView, int icon, Bitmap picture) {
+        if (pictureLoader.isShutdown()) {
+            return;
+        }
+        if (picture != null) {
+            iconView.setImageBitmap(picture);
+        } else {
+            // Other kinds of drawable are left to the view to load.
+            iconView.setImageResource(icon);
         }
     }
 
